getOwner on the remote table information always reports the table's schema, so a client asking who owns a table just gets the schema name again. Where the server knows the real owner, which may differ from the schema, there is no way to pass it on. Server code creating this object should be able to supply an owner for getOwner to report. When no owner, or only a blank one, is given, getOwner should keep returning the schema. Existing code that builds the object from table information alone must behave exactly as it does now.

Today the object holds a single piece of state, the `_TableInformation` delegate, and every accessor forwards to it. `getOwner` is the odd one out. Its comment admits that it takes the owner from `getSchema` on the delegate, so it always returns the same string as `getSchema()`. The owner is therefore not a separate fact at all, and the class has no way to hold one. The gap is in the construction: the only constructor takes the delegate and nothing else.

I want an optional owner that is fixed when the object is built. The server already creates this object per table by calling the one-argument constructor with `databaseInformation.getTableInformation(identifier)`. That call site must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates through `this(tableInformation, null)` to a new two-argument constructor. That constructor stores the delegate as before and also stores the owner. `UnicastRemoteObject`'s constructor still runs first through the chain, so the object is exported once, as it is now, and both constructors declare `RemoteException`.

I considered asking the delegate for an owner instead. `_TableInformation` is defined elsewhere, though, and I should not assume it has such a method. The caller that builds the object is the one that probably knows the owner, so passing it in is the narrower change. I also thought about a setter, but the class treats its state as set once, and a setter would let the answer change while clients hold a stub. A final-in-spirit field set by the constructor matches the existing style.

For the fallback rule, I normalise the owner in the constructor. A null, empty or all-whitespace string becomes null, and `getOwner` returns the stored owner when it is non-null and otherwise returns `tableInformation.getSchema()`. With that, an accidental blank from configuration does not hide the schema. A non-blank owner is stored as given, without trimming, so a deliberate value reaches the client unchanged.

Some examples. Take a delegate whose schema is "SALES". Built with the one-argument constructor, `getOwner` returns "SALES" now and still returns "SALES" afterwards. Built with owner "dbadmin", it returns "dbadmin" while `getSchema()` still returns "SALES". Built with owner "   ", it returns "SALES". One edge case changes: with a null delegate and owner "dbadmin", `getOwner` returns "dbadmin" without touching the delegate. Today a null delegate always makes `getOwner` throw a NullPointerException. With a null delegate and no owner, it still throws a NullPointerException, unwrapped, like the other unwrapped methods.

A few comments become false, so they need correcting. The header says that every method other than `listColumns` and `getRemarks` returns the delegate's value directly, which is no longer true of `getOwner` when an owner is given. The field comment says the delegate is set by "the constructor", and that a null delegate surfaces as a NullPointerException in the unwrapped methods, which now holds for `getOwner` only when no owner was given. The comment on `getOwner` needs to describe both the stored owner and the schema fallback. Nothing else changes. `listColumns` and `getRemarks` keep their printing and wrapping, and their messages stay the same.

On the remote side, the skeleton already dispatches to `server.getOwner()` and expects a String. The remote interface presumably already declares `getOwner`, so clients need no new stub. They simply start seeing the real owner once a server passes one in. The new field is plain server-side state and never crosses the wire, so the RMI protocol is unaffected.

A test should pin down four things. The one-argument constructor yields `getOwner` equal to `getSchema()`. An explicit owner is returned as given while `getSchema()` still comes from the delegate. Null, empty and whitespace-only owners all fall back to the schema. A null delegate paired with an explicit owner returns that owner rather than throwing.

@@ -2,7 +2,8 @@
  * Server-side RMI object that answers questions about one table by delegating each call to the
  * _TableInformation it was built with. listColumns and getRemarks print any failure and rethrow it
  * as RemoteException. The other methods return the delegate's value directly and let its
- * exceptions propagate unchanged.
+ * exceptions propagate unchanged, except that getOwner returns the owner given at construction
+ * when there is one.
  */
 package com.daldalix.rmi.a;
 
@@ -20,10 +21,16 @@
 public class RemoteTableInformationImpl extends UnicastRemoteObject implements RemoteTableInformation
 {
 	/**
-	 * Set once by the constructor and shared by all methods. It may be null, which the unwrapped
-	 * methods surface as a NullPointerException.
+	 * Set once by the constructors and shared by all methods. It may be null, which the unwrapped
+	 * methods surface as a NullPointerException (getOwner only when no owner was given).
 	 */
 	_TableInformation tableInformation;
+
+	/**
+	 * Owner reported by getOwner. Null when no owner, or only a blank one, was given, in which
+	 * case getOwner falls back to the schema of the delegate.
+	 */
+	String owner;
 
 	/**
 	 * UnicastRemoteObject's constructor runs first and exports this object, which is why this
@@ -31,7 +38,17 @@
 	 */
 	public RemoteTableInformationImpl(_TableInformation tableInformation) throws RemoteException
 	{
+		this(tableInformation, null);
+	}
+
+	/**
+	 * Builds the object with an explicit owner. A null or blank owner is treated as not given, so
+	 * getOwner then reports the schema just as with the one-argument constructor.
+	 */
+	public RemoteTableInformationImpl(_TableInformation tableInformation, String owner) throws RemoteException
+	{
 		this.tableInformation = tableInformation;
+		this.owner = (owner == null || owner.trim().length() == 0) ? null : owner;
 	}
 
 	/**
@@ -140,11 +157,15 @@
 	}
 
 	/**
-	 * The owner is taken from getSchema on the delegate, so this returns the same value as
-	 * getSchema().
+	 * Returns the owner given at construction. When none was given, the owner is taken from
+	 * getSchema on the delegate, so this returns the same value as getSchema().
 	 */
 	public String getOwner() throws RemoteException
 	{
+		if (owner != null)
+		{
+			return owner;
+		}
 		return tableInformation.getSchema();
 
 	}
